The page indicator only reads the page count once, when it is attached to a pager. If the pager's adapter is set afterwards, replaced, or its page list grows or shrinks and it calls notifyDataSetChanged, the dots stay wrong. The indicator may show nothing, too few dots, or no highlighted dot at all. Attaching it to a pager a second time also stacks another page listener. The indicator should keep its dots and highlight in step with the pager and its adapter for as long as it is attached. Re-attaching, to the same pager or a new one, should behave cleanly.

Today setViewPager takes a snapshot. It sets count from viewPager.getAdapter().getCount(), or 0 when there is no adapter, and current from getCurrentItem(). It then adds an anonymous SimpleOnPageChangeListener that only updates current and redraws. The header comment says it plainly: the count is read only there. onMeasure and onDraw both build the row width from count. So every later change to the adapter's size is invisible: the measured width and the number of circles drawn stay frozen at the first value.

A small example makes the gap concrete. At density 2, radius is 8 px and gap is 16 px. Suppose the adapter has 3 pages when setViewPager runs, and later grows to 5 and calls notifyDataSetChanged. The indicator measures 3 × 16 + 2 × 16 = 80 px plus padding and draws three dots. When the user reaches page 3 or 4, onPageSelected sets current to 3 or 4, and onDraw's loop only runs i from 0 to 2, so no dot is highlighted. The same happens if the adapter is set after setViewPager: count is 0, w is just the padding, and nothing is ever drawn. Under the new code the adapter's notifyDataSetChanged reaches the indicator. The count becomes 5, a layout pass is requested, and the width becomes 5 × 16 + 4 × 16 = 144 px, with the correct dot lit.

The second weakness is the listener. Each call to setViewPager creates a fresh anonymous listener and adds it, and never removes the previous one. Calling it twice on the same pager adds two listeners. Moving the indicator to another pager leaves the old pager still driving current. Holding the page listener in a final field fixes both: before attaching I remove it, and the adapter listener, from the previously stored pager. Then the add is always the only registration. Re-attaching to the same pager is a remove followed by an add.

Two hooks keep the count fresh. One is ViewPager.OnAdapterChangeListener, which the pager fires when setAdapter swaps the adapter. The other is a DataSetObserver registered on the adapter itself through PagerAdapter.registerDataSetObserver, which fires on notifyDataSetChanged. I considered overriding onPageScrolled or re-reading the count in onDraw. Reading from the adapter during draw would catch size changes, but it cannot request the layout pass the width needs, and onDraw has no pager reference today anyway. Observing the adapter is the mechanism the pager's own API offers, so I use that.

The adapter observer must follow the adapter, not the pager. So a small watchAdapter helper unregisters from the old adapter, stores the new one and registers on it, and it returns early when the adapter is unchanged. It is called on attach with the pager's current adapter and from onAdapterChanged with the new one. Because the stored adapter is the one being watched, a replaced adapter stops notifying the indicator. That avoids a stale adapter resetting the count later.

Both hooks, and setViewPager itself, end in a single syncWithPager. It reads the count from the stored adapter, or 0 when there is none, and current from the pager's getCurrentItem(). It requests a layout only when the count actually changed, and always invalidates. The comment about the measured width depending on count moves there, since that is now where the layout request lives. On attach this still requests layout whenever the count differs from what is measured, which is the only case where the old unconditional requestLayout mattered.

On shrinking: if the adapter drops from 5 pages to 2 while page 4 is shown, the pager's own observer probably runs before ours inside notifyDataSetChanged and clamps its current item. So reading getCurrentItem() in syncWithPager picks up the corrected page, likely 1, rather than keeping a stale 4 that would leave no dot highlighted. When the adapter is replaced, the pager resets its item before firing onAdapterChanged, and reading it then gives the right value. If the adapter goes to null, count becomes 0 and only the padding is measured, matching the existing comment in onMeasure.

The header comment says the count is read once, and the Javadoc on setViewPager says the adapter must be set first. Both become false, so I rewrite them to describe attaching, detaching from an earlier pager, and following adapter swaps and data changes. The new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on. The public signature of setViewPager is unchanged, so the guide-page binding that holds an XIndicator beside a ViewPager keeps working. Its existing call pattern, adapter first and then setViewPager, gives the same result as today.

A test should attach the indicator to a pager with a 3-page adapter and check the measured width. Then it should grow the adapter to 5, call notifyDataSetChanged, and check that the width follows and that selecting page 4 highlights the last dot. It should also set the adapter after setViewPager, replace the adapter and confirm the old one no longer changes the count, and call setViewPager twice to confirm a page selection is handled once.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot per page in a row, centred in the view, and highlights the dot at current.
- * setViewPager copies the page count and current page once, then registers a listener that updates
- * current and redraws on each page selection. The count is read only there. onMeasure and onDraw
+ * setViewPager attaches to a pager, detaching from any earlier one, and keeps count and current in
+ * step with it: page selections, adapter swaps and the adapter's notifyDataSetChanged all update
+ * them and redraw, with a new layout pass when the count changes. onMeasure and onDraw
  * use the same row-width formula built from radius and gap.
  */
 package com.cyradex.autoparts.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +32,31 @@
     private final float gap;
     private int count;
     private int current;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public XIndicator(Context context) {
         this(context, null);
@@ -45,19 +73,43 @@
         gap = 8 * density;
     }
 
-    /** Takes the page count from the pager's adapter (set it first) and follows page changes. */
+    /**
+     * Follows the given pager: its current page, any adapter it has now or is given later, and
+     * changes to that adapter's page count. Calling it again moves the indicator to the new pager.
+     */
     public void setViewPager(ViewPager viewPager) {
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
-        // The measured width depends on count, so a new layout pass is needed as well as a redraw.
-        requestLayout();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            // The measured width depends on count, so a new layout pass is needed as well as a redraw.
+            requestLayout();
+        }
         invalidate();
     }
 
